A parsed student profile hands over its text only in fragments. The first and last name, the class and section, the previous class and school, and the present and permanent address are all separate nullable values. Any screen that shows them has to join or choose them itself, and a missing value easily becomes the word "null" or a dangling separator. Let a profile record offer these four as ready-to-show text that skips missing or blank values and is null when nothing was sent. The fields already parsed, and the JSON keys they come from, must stay as they are.

ProfileDetails is a plain holder for what Gson parses. The student's name sits in fname and lname, the class in className and sectionName, the earlier schooling in Prev_class and Prev_school, and the address in present_address and Permanant_address. Each of these is a String? that starts as null and has a private setter. Nothing in these places combines the pairs, although a reader of a profile usually wants each pair as one piece of text.

The obvious way to combine them outside is a string template, and that goes wrong as soon as a value is missing. If fname is "Asha" and the response has no "Lname" key, lname stays null and "$fname $lname" gives "Asha null". If the server sends an empty string instead, the same template gives "Asha" with a trailing space. With className "5" and an empty sectionName, a template with a dash gives "5 - " with nothing after it. The types permit all of these cases, so each screen has to handle them for itself.

I want the record to answer this itself, because it owns the fields and knows that they are optional. ProfileFragment already receives a Call<StudProfileDetails>, so the combined text becomes available there without a new type or a mapping step. Whether that fragment joins the values by hand today still has to be checked. It can move to the new properties at its own pace, because the individual fields remain readable as before.

The four additions are fullName, classAndSection, previousSchooling and contactAddress. Each is a val with only a getter, so Kotlin generates no backing field for it. That matters here because Gson works on fields through reflection. A property that stored its result would become part of the JSON model, and its initializer would also run in the constructor, before Gson has filled anything in, so it would capture nulls. A getter computes its text on each read and therefore always sees the parsed values.

I considered extension functions in the screen code, but they would separate the rules for missing values from the fields those rules describe. I also considered giving the fields empty-string defaults, so that a template would never print "null". That would change what existing readers get for an absent key, and it would still leave the stray separators. Computed properties avoid both problems.

The rule for missing values belongs in one place, so a private helper, presentParts, trims every part and drops those that are null or blank. A second helper, joinParts, joins what is left with a given separator and turns an empty result into null. With "Asha" and a null lname, fullName is "Asha". With "Asha" and "Rao" it is "Asha Rao". With className "5" and sectionName "B", classAndSection is "5 - B", and with a blank section it is just "5".

The address is a different case, because the two values are alternatives and not halves of one text. Joining them would often print the same address twice. contactAddress therefore takes the first part that survives presentParts, with present_address ahead of Permanant_address. If present_address is "  " and Permanant_address is "12 Lake Road", the result is "12 Lake Road". A plain elvis expression would return the two spaces, since a blank string is not null. I prefer the present address because it is probably where the student can be reached now.

Returning null when nothing was sent fits the rest of the class, where an absent text is already null. A caller can write one elvis expression to supply its own placeholder, and the model does not have to choose a wording. Trimming applies only to the computed text. A caller that reads fname or present_address directly still gets exactly what the server sent, including any surrounding spaces.

The comment at the top of the file says that Gson supplies the values of the inner properties. That would no longer hold for every property, so it needs a sentence explaining that some are computed and that Gson neither reads nor writes them. This also warns the next maintainer against giving one of them an initializer. No annotation or existing property name changes, so the mapping from the JSON stays the same.

Tests should build records by parsing small JSON strings with Gson, because the setters are private. For each joined property they should cover both parts present, only the first, only the second, a blank part and neither part, with null expected in the last case. For contactAddress they should pin down that the present address wins when both are sent and that a blank one falls through to the permanent one. One more test should serialize a filled record and check that the output contains no key for any of the four computed properties.

@@ -3,7 +3,9 @@
  * wraps a list of ProfileDetails records. Annotated fields map capitalised JSON keys onto
  * differently cased property names, and unannotated fields use their own names as keys. Inner
  * properties are vals or have private setters, so outside code only reads them and Gson supplies
- * their values.
+ * their values. The exceptions are the few properties that only have a getter: they are computed
+ * from the parsed values on each read and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.school.stjoseph.models
 
@@ -35,6 +37,14 @@
             private set
         var sectionName: String? = null
             private set
+
+        /**
+         * The class and section as one text, such as "5 - B". When only one of them was sent, this
+         * is that one alone, and it is null when neither was.
+         */
+        val classAndSection: String?
+            get() = joinParts(" - ", className, sectionName)
+
         var classTeacher: String? = null
             private set
 
@@ -85,6 +95,14 @@
             private set
         var Permanant_address: String? = null
             private set
+
+        /**
+         * The one address to show: the present address, or the permanent address when the present
+         * one is missing or blank. It is null when neither was sent.
+         */
+        val contactAddress: String?
+            get() = presentParts(present_address, Permanant_address).firstOrNull()
+
         var Discount: String? = null
             private set
         var Prev_class: String? = null
@@ -93,6 +111,14 @@
             private set
         var Prev_school: String? = null
             private set
+
+        /**
+         * The previous class and school as one text, separated by a comma. When only one of them
+         * was sent, this is that one alone, and it is null when neither was.
+         */
+        val previousSchooling: String?
+            get() = joinParts(", ", Prev_class, Prev_school)
+
         var Classteacher_id: String? = null
             private set
         var Prev_classteacher_id: String? = null
@@ -111,7 +137,28 @@
             private set
         @SerializedName("Lname") var lname: String? = null
             private set
+
+        /**
+         * The first and last names separated by a space. When only one of them was sent, this is
+         * that one alone, and it is null when neither was.
+         */
+        val fullName: String?
+            get() = joinParts(" ", fname, lname)
+
         var Sibling_id: String? = null
             private set
+
+        /**
+         * Trims each part and leaves out those that are null or blank, so a missing value adds
+         * neither a stray separator nor the word "null" to the computed text.
+         */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that have text, or returns null when none of them has any.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            presentParts(*parts).joinToString(separator).takeIf { it.isNotEmpty() }
     }
 }
